The language lookups repeat the same scanning code. getCPPLanguageCode and getOPLLanguageCode each carry an identical loop over the English names and differ only in which array they read at the end. getLanguageName wraps its code comparison in a nested if/else that returns the same thing in both branches. Any change to how names or codes are matched has to be made in several places and kept in step by hand. The matching rules should live in one place each. Results, exception types and exception arguments must stay exactly as they are today.

Three public lookups answer questions about the language table. getCPPLanguageCode and getOPLLanguageCode take an English name. Each walks iLanguageNames, trims the stored entry, compares it to the argument without case, and returns the entry at the same index from iLanguageCPPCodes or iLanguageOPLCodes. If nothing matches, each throws CLanguageNotSupportedException carrying the argument. The two loops match character for character apart from a comment that only getCPPLanguageCode carries; otherwise only the array read in the return differs. getLanguageName does the reverse. It walks iLanguageCPPCodes, reads both the C++ code and the OPL constant at each index, and returns the name on a match against either one. The OPL test sits inside an else block, and that branch returns exactly what the if branch returns.

The awkwardness is structural. The rule that decides what counts as a matching name appears twice, so a change to it in one method can silently leave the other behind. For example, trimming the argument as well as the stored value would need to happen in both. The nested else in getLanguageName hides that a match on either code gives the same result. The shared knowledge is the position: all three arrays are parallel, and the field comment on iLanguageCPPCodes already describes the lookups as indexing one array by a position found in another. Making that explicit is the natural simplification.

I plan two private helpers, one per matching rule. indexOfLanguageName returns the first index whose trimmed stored name equals the argument without case, or throws CLanguageNotSupportedException with the argument. indexOfLanguageCode returns the first index where the argument equals the C++ code or the OPL constant without case, or throws the same exception with the code. Each public lookup then becomes a single return that reads its own array at the index the helper gives.

Another option is one generic helper that takes the array to search and the array to return from. That does not fit well. The name rule trims the stored value, while the code rule does not trim and checks two arrays per row. Forcing both into one signature would need flags or an extra array parameter, which makes the logic harder to read than it is now. Two small helpers, each holding one rule, is the simpler result.

I also consider folding isSupportedLanguage into the same helpers and decide against it. It compares the argument to the C++ code and to the untrimmed name, a third rule that matches neither helper. Rewriting it through indexOfLanguageName would start trimming stored names there and change which inputs return true, which this cleanup must not do. It stays as it is.

Behaviour has to stay identical, including the odd corners. The comment saying a stored name is trimmed but the argument is not moves into indexOfLanguageName. It stays true there: " English" with a leading space still matches nothing and ends in CLanguageNotSupportedException(" English"). The comment about trying the C++ code before the OPL constant moves into indexOfLanguageCode. The two comparisons are joined with a short-circuit or, so the C++ code is still tested first and the first matching row still wins.

One detail I keep on purpose. getLanguageName reads languageOPLCode into a local before any comparison, so an OPL array shorter than the C++ array fails with an array index error even when the C++ code matches. That can only arise through setLanguageCPPCodes, which replaces one array and leaves the OPL array untouched. I keep both reads ahead of the comparison in the new helper, so that misuse fails the same way rather than quietly succeeding.

The null and empty-table cases also carry over. If the configuration has no locales element, the arrays stay null. The helpers index the same arrays in their loop headers, so a lookup still ends in a NullPointerException. A null argument to getCPPLanguageCode still compares as false against every trimmed name, so it still ends in CLanguageNotSupportedException(null). A null argument to getLanguageName still throws from equalsIgnoreCase on the first row, as long as the table is not empty. The exception is still constructed with the caller's argument, so its message and type are unchanged. Only the stack trace gains one frame.

Two examples with a table whose row 0 holds the name "English" and the C++ code "ELangEnglish". Today getCPPLanguageCode("english") finds index 0 in its own loop and returns iLanguageCPPCodes[0], which is "ELangEnglish". Afterwards indexOfLanguageName("english") returns 0 and the method returns iLanguageCPPCodes[0], the same "ELangEnglish". Today getLanguageName("elangenglish") matches in the if branch at index 0 and returns "English". Afterwards indexOfLanguageCode("elangenglish") returns 0 and iLanguageNames[0] is again "English". If the argument instead equals the OPL constant at row 0, the old else branch and the new second operand of the or both lead to index 0 and the same name.

Callers elsewhere pass language.trim() into getCPPLanguageCode and getOPLLanguageCode when writing generated files, and they read getLanguageNames and isSupportedLanguage. None of their signatures, return values or thrown types change, and the public names stay as they are. The public javadoc on the three lookups stays accurate. The class header's statement that every lookup scans the arrays by a shared index becomes, if anything, more literally true.

Tests should pin down the existing contract. getCPPLanguageCode and getOPLLanguageCode should return values from the same row for a mixed-case name. A name with a leading space should raise CLanguageNotSupportedException carrying that exact string. getLanguageName should resolve both a C++ code and an OPL constant to the right name. When a code appears in two rows, the earlier row should win. An unknown code should raise the exception with the code as its argument.

The result is shorter: each lookup reduces to one line, and each matching rule is written once. The next person who adjusts how names or codes are compared has a single loop to change for each rule, and the comments that explain the trimming and ordering sit beside the code they describe.

@@ -124,17 +124,7 @@
 	*/	
 	public String getCPPLanguageCode ( String a_languageName ) throws 	CLanguageNotSupportedException
 		{
-		for ( int lc=0;lc<iLanguageNames.length;lc++ )
-			{
-			String languageName = iLanguageNames[lc];
-			// The stored name is trimmed but the argument is not, so " English" with a leading
-			// space finds nothing and ends in CLanguageNotSupportedException.
-			if ( languageName.trim().equalsIgnoreCase(a_languageName) )
-				{
-				return ( iLanguageCPPCodes[lc] );
-				}
-			}
-		throw new CLanguageNotSupportedException ( a_languageName );
+		return ( iLanguageCPPCodes [ indexOfLanguageName ( a_languageName ) ] );
 		}
 		
 	
@@ -147,15 +137,7 @@
 		
 	public String getOPLLanguageCode ( String a_languageName ) throws 	CLanguageNotSupportedException
 		{
-		for ( int lc=0;lc<iLanguageNames.length;lc++ )
-			{
-			String languageName = iLanguageNames[lc];
-			if ( languageName.trim().equalsIgnoreCase(a_languageName) )
-				{
-				return ( iLanguageOPLCodes[lc] );
-				}
-			}
-		throw new CLanguageNotSupportedException  ( a_languageName );
+		return ( iLanguageOPLCodes [ indexOfLanguageName ( a_languageName ) ] );
 		}
 		
 	/**
@@ -166,22 +148,47 @@
 	*/
 	public String getLanguageName ( String a_languageCode ) throws CLanguageNotSupportedException		
 		{
+		return ( iLanguageNames [ indexOfLanguageCode ( a_languageCode ) ] );
+		}
+		
+	/**
+	* Finds the row whose English name matches, ignoring case.
+	* @param a_languageName - English name of language
+	* @return Index shared by the three language arrays.
+	* @throws CLanguageNotSupportedException - If no name matches.
+	*/
+	private int indexOfLanguageName ( String a_languageName ) throws CLanguageNotSupportedException
+		{
+		for ( int lc=0;lc<iLanguageNames.length;lc++ )
+			{
+			String languageName = iLanguageNames[lc];
+			// The stored name is trimmed but the argument is not, so " English" with a leading
+			// space finds nothing and ends in CLanguageNotSupportedException.
+			if ( languageName.trim().equalsIgnoreCase(a_languageName) )
+				{
+				return lc;
+				}
+			}
+		throw new CLanguageNotSupportedException ( a_languageName );
+		}
+		
+	/**
+	* Finds the row whose C++ code or OPL constant matches, ignoring case.
+	* @param a_languageCode - Language C++ or OPL identifier.
+	* @return Index shared by the three language arrays.
+	* @throws CLanguageNotSupportedException - If no code matches.
+	*/
+	private int indexOfLanguageCode ( String a_languageCode ) throws CLanguageNotSupportedException
+		{
 		// At each index the C++ code is tried before the OPL constant, so the first row matching
 		// either form wins.
 		for ( int lc=0;lc<iLanguageCPPCodes.length;lc++ )
 			{
 			String languageCPPCode = iLanguageCPPCodes[lc];
 			String languageOPLCode = iLanguageOPLCodes[lc];
-			if ( a_languageCode.equalsIgnoreCase(languageCPPCode) )
-				{
-				return ( iLanguageNames[lc] );
-				}
-			else
-				{
-				if ( a_languageCode.equalsIgnoreCase ( languageOPLCode ) )
-					{
-					return ( iLanguageNames[lc] );	
-					}
+			if ( a_languageCode.equalsIgnoreCase(languageCPPCode) || a_languageCode.equalsIgnoreCase ( languageOPLCode ) )
+				{
+				return lc;
 				}
 			}
 		throw new CLanguageNotSupportedException ( a_languageCode );
